Today the privacy dialog appears only on first launch or after a version change. Once a user has agreed, nothing in the app can show it again. That leaves no way to reread the terms or withdraw consent short of clearing app data, which privacy rules usually expect the app to offer.

Other screens, such as settings, should be able to reopen the same dialog on demand:
- Agreeing returns the user to where they were.
- Refusing records the refusal and closes the app, including the main screen underneath.
- Dismissing the dialog leaves the stored choice unchanged.

Normal launches must behave exactly as now.

The launch screen does one thing. In `check` it reads the installed version code through `AppUtil.getAppVersionCode`, then reads the stored version code and the stored agreement flag through `SPUtil.get`. It starts `MainActivity` only when the flag is true and the two codes are equal; otherwise it calls `showPrivacy`. In `showPrivacy` the exit button stores the current version code and `false`, then calls `finish()`. The enter button stores the current version code and `true`, then starts `MainActivity`. The decision is made entirely from stored state and the installed version code, and the activity has no other input.

That is the gap. Suppose a user agreed at version 3 and is still on version 3. Every launch of this activity then goes straight to `MainActivity`. Nothing else in the app can ask it to show the dialog again, because `check` has no input other than the two stored values and the installed version code. Even if a settings screen started this activity directly, the user would just be bounced into a second copy of `MainActivity`. So there is no path to reread the terms or to withdraw consent, and withdrawal is the part that matters for a privacy flow.

I want a review mode that a caller can request explicitly. The natural carrier on Android is an intent extra, since the activity is started by intent anyway. I'll add a public constant for the extra's key and a small static helper that builds and starts the intent, so callers don't have to spell the key themselves. `onCreate` reads the extra into a field before calling `check`. `check` then treats review mode as a reason to show the dialog regardless of the stored flag and code: the existing condition gains a leading `!isReviewMode`.

I considered a different route: a caller could clear the stored flag with `SPUtil.put` and then start this activity normally. That forces the dialog to appear. But it writes a refusal before the user has chosen anything. If the user backed out, they would find themselves "refused" on the next launch. It also leaves the enter button starting a fresh `MainActivity` on top of the one already running. The stored state should change only when the user presses a button, so an explicit mode flag is cleaner than faking state.

The two buttons have to behave differently in review mode, because the back stack differs. On a normal launch this activity is the root and `MainActivity` does not exist yet. In review mode it was opened from inside the app, so `MainActivity` is almost certainly below it. For enter, starting another `MainActivity` would stack a duplicate. The right move is simply `finish()`, returning to the screen the user came from. The version code and `true` are still written, exactly as today, so the next normal launch skips the dialog as before.

For exit, the current `finish()` would close only this activity and drop the user back into `MainActivity`. They could keep using the app right after withdrawing consent. That defeats the purpose. `finishAffinity()` closes this activity and every activity immediately below it in the task that shares its affinity. That takes down `MainActivity` together with this screen, which matches what exit means on a normal launch: the app is not usable. The stored values written before it are unchanged: the current version code and `false`. The next launch therefore shows the dialog again.

Then there is dismissal without a button. The dialog class is defined elsewhere. It is probably a `Dialog` subclass, since the code already calls `show`, `dismiss` and `getWindow` on it, so `setOnCancelListener` should be available. I still have to confirm whether it is cancelable by back press or outside touch. If it is, review mode would otherwise leave an empty activity on top of the main screen with nothing to tap. In review mode, cancelling should just `finish()` and write nothing, keeping the earlier choice. On a normal launch I leave the cancel behaviour exactly as it is, because the task is not about the first-launch flow. The listener therefore does nothing unless `isReviewMode` is true. It needs `android.content.DialogInterface` imported; the helper needs `android.content.Context`.

Two examples make the difference concrete. First: stored flag `true`, stored code 3, installed code 3, no extra. The present lines start `MainActivity`, and so do the new lines, because `isReviewMode` is `false` and the remaining two conditions still hold. Second: same stored values, but opened through the helper, so the extra is `true`. The present lines have no way to receive that request at all. With the new lines, `!isReviewMode` is false, so `showPrivacy` runs and the dialog appears. Pressing exit then writes code 3 and `false` and closes the whole task. Pressing enter writes code 3 and `true` and returns to the caller.

A third case covers a fresh install with an old review intent. Suppose the extra is `true` but nothing is stored yet. `SPUtil.get` yields `0L` and `false`, so the dialog would have shown anyway. Review mode changes only what happens after a button press. If the user agrees, they return to the caller. In practice that caller must already be inside the app, so this case is unlikely; it is still harmless.

Behaviour for existing callers is preserved. The test helper `launch()` creates the activity through its ordinary launch path. Without the extra, `getBooleanExtra` returns the `false` default, so every branch takes its old route: same `check` decision, same exit `finish()`, same enter `startActivity`. The cancel listener does nothing when the flag is off. No stored key or value changes. The extra is a new key in the intent only and never reaches the preference file, so saved data from older versions is read exactly as before.

The comments need care. The file's header says the screen opens `MainActivity` only when the user agreed for this exact version. It also says exit finishes and enter opens `MainActivity`. Both statements become incomplete, so the header should describe the review path. The Chinese comment above the condition in `check` says the dialog is skipped when the user agreed and the versions match. It needs the review-mode exception too. The comment inside the enter listener, about writing both values so the next launch skips the dialog, stays true and can remain.

I'll keep the new identifiers in the file's own style: a `public static final String` next to the existing preference key names, and a boolean field next to `isCheckPrivacy`. The short Chinese comments match the rest of the method bodies. The key's string value is new and is used only inside intents, so it cannot collide with the `sp_` preference names.

A test should pin down four things. First, launching with the extra shows the dialog even when the stored flag is `true` and the codes match. Second, in that mode the enter button finishes the activity without starting a new `MainActivity`, and stores `true` with the current code. Third, the exit button stores `false` with the current code, and the activity is finishing. Fourth, a launch without the extra still goes straight to `MainActivity` when the stored state agrees, which guards the unchanged path.

@@ -5,9 +5,15 @@
  * text holds two blue, enlarged, tappable phrases opening TermsActivity and PrivacyPolicyActivity.
  * Both buttons record the current version code. Exit records false and finishes; enter records
  * true and opens MainActivity.
+ * When started with EXTRA_REVIEW_PRIVACY (see startForReview), the dialog is shown regardless of
+ * the stored state so the user can reread the terms or withdraw consent: enter records true and
+ * returns to the caller, exit records false and closes every activity of the app, and cancelling
+ * the dialog keeps the stored choice and returns to the caller.
  */
 package privacy_view;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,11 +41,27 @@
     private String SP_PRIVACY = "sp_privacy";//偏好设置的名字
     private String SP_VERSION_CODE = "sp_version_code";
     /**
+     * Intent extra that opens this screen in review mode: the dialog is shown even if the user
+     * already agreed for the installed version. It travels only in the intent and is never stored.
+     */
+    public static final String EXTRA_REVIEW_PRIVACY = "extra_review_privacy";
+    /**
      * versionCode is the value saved at the last agreement or refusal; currentVersionCode is read
      * from the installed app on every launch.
      */
     private long versionCode,currentVersionCode;//版本号
     private boolean isCheckPrivacy = false;//是否同意《隐私协议》
+    private boolean isReviewMode = false;//是否由应用内页面打开，用于回顾或撤回同意
+
+    /**
+     * Opens the privacy dialog again from inside the app, for example from a settings screen,
+     * so the user can reread the terms or withdraw consent.
+     */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, PrivacyViewMainActivity.class);
+        intent.putExtra(EXTRA_REVIEW_PRIVACY, true);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_main_activity);
         getSupportActionBar().hide();
+        //读取是否为回顾模式，普通启动时没有该参数，默认为false
+        isReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_PRIVACY, false);
         check();
     }
     private void check() {
@@ -57,8 +81,8 @@
         versionCode = (long) SPUtil.get(this, SP_VERSION_CODE, 0L);
         //获取 isCheckPrivacy 值，默认为false，表示初次打开
         isCheckPrivacy = (boolean)SPUtil.get(this, SP_PRIVACY, false);
-        //如果用户同意协议且版本号一致，不展示
-        if (isCheckPrivacy && versionCode == currentVersionCode){
+        //如果用户同意协议且版本号一致，不展示；回顾模式下总是展示
+        if (!isReviewMode && isCheckPrivacy && versionCode == currentVersionCode){
             //进入主页面
             Intent intentToMainActivity = new Intent(this,MainActivity.class);
             // Example: agreed at version 3 and now running version 4, the codes differ, so the
@@ -75,6 +99,15 @@
         TextView tv_privacy_tips = dialog.findViewById(R.id.tv_privacy_tips);
         TextView btn_exit = dialog.findViewById(R.id.btn_exit);
         TextView btn_enter = dialog.findViewById(R.id.btn_enter);
+        //回顾模式下用户取消弹窗时，保持原有选择并返回上一页面
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (isReviewMode) {
+                    finish();
+                }
+            }
+        });
         //隐私政策弹窗
         dialog.show();
         //获取用户协议的内容
@@ -148,7 +181,12 @@
                 //用户点击不同意后清除SP中的值
                 SPUtil.put(PrivacyViewMainActivity.this, SP_VERSION_CODE, currentVersionCode);
                 SPUtil.put(PrivacyViewMainActivity.this, SP_PRIVACY, false);
-                finish();
+                if (isReviewMode) {
+                    //撤回同意后主页面也不能继续使用，关闭整个任务中的页面
+                    finishAffinity();
+                } else {
+                    finish();
+                }
             }
         });
         //进入应用的点击事件
@@ -160,7 +198,12 @@
                 // Both values are written so that both of check's conditions hold on the next
                 // launch and the dialog is skipped.
                 SPUtil.put(PrivacyViewMainActivity.this, SP_PRIVACY, true);
-                startActivity(new Intent(PrivacyViewMainActivity.this, MainActivity.class));
+                if (isReviewMode) {
+                    //回顾模式下主页面仍在后台，直接返回即可
+                    finish();
+                } else {
+                    startActivity(new Intent(PrivacyViewMainActivity.this, MainActivity.class));
+                }
             }
         });
     }
